When checking whether a secondary identifier exists fails, nothing is reported. `errorResult` is declared but never receives a value, and `secondaryIdExists` silently keeps the answer for the previous identifier. An answer that arrives late can also overwrite the one for a newer identifier. On a transfer screen, either case can present a wrong verdict as current.

A failed check should publish a reason in `errorResult`, which becomes null again when the next check starts. Only the most recently started check may publish an answer or a failure. `secondaryIdExists` must keep its type and must never be reset to null.

`verifySecondaryIdExists` has one visible outcome today, which is the assignment to `secondaryIdExists` in `onDetachedCollectFinished`. `onException`, `onHttpError` and both `onRestError` overloads contain only an ignored comment, and the outer catch block is empty. The class already declares `errorResult`, but it carries `@Suppress("unused")` and none of those failure paths touches it. An observer therefore cannot tell a failed check from one that is still running.

The second weakness is in the success path. The handler writes whatever verdict arrives, without asking which call it belongs to. The transfer pager fragment starts checks from two places on one view model instance, so two checks can probably be in flight at once. In that case the answer that arrives last wins, even if it belongs to the identifier that was asked about first.

Take made-up values. A check for type PHONE and identifier 111 returns true, and then a check for PHONE and 222 ends with HTTP status 500. Under the present lines `secondaryIdExists` still holds true and `errorResult` is still null, which looks exactly like a positive answer for 222. Under the new lines `secondaryIdExists` also still holds true, but `errorResult` holds "HTTP 500", so the observer knows that the true is not about 222.

Now let both checks run at once, with 222 answering false first and 111 answering true afterwards. Today the final value is true, which is the verdict for the wrong identifier. With the change, the check for 111 has number 1 and the check for 222 has number 2. When the answer for 111 arrives, `latestLookup` is already 2, so that answer is dropped and the value stays false. A late failure of check 1 is dropped by the same comparison.

The most obvious cure for the stale answer is to set `secondaryIdExists` to null when a check starts. I decide against it because the LiveData is declared with a plain `Boolean`, and an existing observer may well use the value directly in a condition. A null emission could then crash a screen that works today. `errorResult` already exists for this purpose, so I use it and document how to read the two together: the held answer belongs to the latest check only once that check has finished and `errorResult` is null.

`errorResult` does have to be cleared at the start of each check, otherwise an old failure would discredit a later good answer. That makes null a regular value, so I declare its type argument as `String?`. The fragment code I know of only creates the view model and calls `verifySecondaryIdExists`, but whether anything already observes `errorResult` still has to be checked. The suppression goes away, since the property is now in use. The header comment and the comment above the failure callbacks both say that failures are swallowed, so they have to change too.

For the reason texts I use only what each callback certainly offers. An exception gives its `toString()`, which is never null, whereas `message` can be. An HTTP error gives its status, and the enum overload gives the enum value. For the `GeneralRestResponseWrapper` overload I publish just "REST error", because its own string form may not be readable and I do not want to rely on accessors I have not checked. These strings are diagnostic reasons rather than finished user messages, so a screen should probably show its own wording when the value is not null.

An exception thrown directly out of `collectDatas` takes the same route through the catch block, so a check that never gets started is reported as well. The failure helper assigns `value`, as the success handler does, which requires the main thread. The collector probably delivers all its callbacks there, given that the existing assignment already depends on it, but this is worth confirming for the error callbacks. `onFinally` stays empty, because it says nothing about the outcome.

A test should replace the collector and drive the callback by hand. It should pin down that each of the four failure callbacks and a synchronous throw set `errorResult`, and that a new check clears it. It should also verify that a failure leaves `secondaryIdExists` untouched, without a null emission. The most important case is two overlapping checks completed in reverse order, where only the second one may change either LiveData. A single successful check should still deliver exactly the server's boolean, through both the attached and the detached callback.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, through a collector, whether a secondary identifier of the given type and value
  * exists, and publishes the boolean answer into secondaryIdExists. Attached and detached
- * completion both end in the same handler. Every failure path is silently dropped, so a failed
- * lookup emits nothing and the LiveData keeps whatever it held before.
+ * completion both end in the same handler. A failed lookup publishes its reason into errorResult
+ * and leaves secondaryIdExists as it was. Only the latest lookup may publish anything: the outcome
+ * of a superseded one is dropped.
  */
 package hu.jalnenex.netbankdroid.viewmodels
 
@@ -22,12 +23,23 @@
     BaseViewModel(application) {
     /**
      * Null until the first successful answer and never reset between calls, so after a failed
-     * second lookup observers still see the first lookup's answer.
+     * second lookup observers still see the first lookup's answer. The value belongs to the latest
+     * lookup only once that lookup has finished and errorResult is null.
      */
     val secondaryIdExists = MutableLiveData<Boolean>()
-    @Suppress("unused")
-    val errorResult = MutableLiveData<String>()
+
+    /**
+     * Reason why the latest lookup failed. Null while a lookup is running, after a successful one,
+     * and before the first one.
+     */
+    val errorResult = MutableLiveData<String?>()
+
+    /** Number of the most recently started lookup; outcomes of lower numbers are outdated. */
+    private var latestLookup = 0
+
     fun verifySecondaryIdExists(tipus: String, azonosito: String) {
+        val lookup = ++latestLookup
+        errorResult.value = null
         try {
             DroidStaticCollectorFactory.collectDatas(
                 getApplication(),
@@ -35,19 +47,21 @@
                 SecIdExistsParam(tipus, azonosito),
                 object : CollectFinishedCallback<BooleanRestAdapter> {
                     override fun onDetachedCollectFinished(adapter: BooleanRestAdapter) {
-                        // Copies the server's boolean verdict straight into the LiveData; this is
-                        // the only place a value is ever posted.
-                        secondaryIdExists.value = adapter.restObject.isResult
+                        // Copies the server's boolean verdict straight into the LiveData, unless a
+                        // newer lookup has started since; this is the only place an answer is set.
+                        if (lookup == latestLookup) {
+                            secondaryIdExists.value = adapter.restObject.isResult
+                        }
                     }
 
                     override fun onCollectFinished(resultAdapter: BooleanRestAdapter) {
                         onDetachedCollectFinished(resultAdapter)
                     }
 
-                    // Exceptions, HTTP errors and both REST error forms are all swallowed, so
-                    // callers get no signal that the check failed.
+                    // Exceptions, HTTP errors and both REST error forms all end in errorResult, so
+                    // observers can tell a failed check from an answered one.
                     override fun onException(exception: Exception) {
-                        //ignored
+                        publishFailure(lookup, exception.toString())
                     }
 
                     override fun onFinally() {
@@ -55,20 +69,28 @@
                     }
 
                     override fun onHttpError(httpStatus: Int) {
-                        //ignored
+                        publishFailure(lookup, "HTTP $httpStatus")
                     }
 
                     override fun onRestError(errorEnum: RestErrorEnum) {
-                        //ignored
+                        publishFailure(lookup, "REST error: $errorEnum")
                     }
 
                     override fun onRestError(errorWrapper: GeneralRestResponseWrapper) {
-                        //ignored
+                        publishFailure(lookup, "REST error")
                     }
                 },
                 this
             )
-        } catch (ignored: Exception) {
+        } catch (exception: Exception) {
+            publishFailure(lookup, exception.toString())
+        }
+    }
+
+    /** Publishes the reason of a failed lookup, unless a newer lookup has started since. */
+    private fun publishFailure(lookup: Int, reason: String) {
+        if (lookup == latestLookup) {
+            errorResult.value = reason
         }
     }
 }
